The vehicle's displayed name is written to three separate views in two places: when the QR screen opens and after a successful rename. If one place is changed and the other forgotten, the views disagree. Keep that knowledge in one place, with no visible change.

The same three `setText` calls exist twice. When the screen is set up, `xTxtVehicleNumber`, `etvehiclenum` and `xVehicleName` all receive `deviceName`. When a rename succeeds, `onSuccess` sets the same three views to `vehicleNumber`, listed in a different order. Nothing ties the two groups together, so a fourth view, or a change in how the text is formatted, has to be made in both. Forgetting the second would only show after a rename, which is easy to miss.

I want one private method, `showVehicleNumber`, that takes the text and writes it to all three views, with both places calling it. An alternative is to update one view and copy its text to the others, but that makes one view the source for the rest and still leaves the list of views in two places. Another is to hold the name in observable state, which is far more machinery than three assignments need. The method uses the activity's `binding` directly, and the listener object in `onSuccess` can call it because it is nested in the activity.

The parameter has to be `String?`, because `deviceName` comes from the "name" extra, which can probably be absent. With "AB12" as `deviceName`, all three views show "AB12" under both the present lines and the new ones. With null, each view receives null and ends up empty, again the same in both. After a rename to "CD34", the three views show "CD34" as they do now. I keep the null as it is instead of substituting a default, since that would be a separate decision.

The order of the calls in the rename path changes slightly, because `xTxtVehicleNumber` is now set before `etvehiclenum`. These are plain assignments that do not read one another, so that should not matter unless a text watcher is attached somewhere, which I still have to check. Both dialogs are still dismissed before the views are updated, and the toast still follows. A UI test should open the screen with a name, check all three views, complete a rename with a stubbed success, and check all three again.

@@ -105,9 +105,7 @@
         setQr(qrValue ?: "")
 
         // All three views start from the "name" extra, not from "vehicle_number".
-        binding.xTxtVehicleNumber.setText(deviceName)
-        binding.etvehiclenum.setText(deviceName)
-        binding.xVehicleName.setText(deviceName)
+        showVehicleNumber(deviceName)
 
         binding.xRegenerate.setOnClickListener {
             showCustomAlertForGenerate()
@@ -233,15 +231,23 @@
             override fun onSuccess(data: Any) {
                 alertDialog.dismiss()
                 dialog.dismiss()
-                binding.etvehiclenum.setText(vehicleNumber)
-                binding.xTxtVehicleNumber.setText(vehicleNumber)
-                binding.xVehicleName.setText(vehicleNumber)
+                showVehicleNumber(vehicleNumber)
                 Toast.makeText(this@QrScanActivity, "Vehicle number updated successfully", Toast.LENGTH_SHORT).show()
 
             }
         })
     }
 
+
+    /**
+     * Writes the text to every view that shows the vehicle number. Used for the initial value and
+     * after a successful rename, so the three views always agree.
+     */
+    private fun showVehicleNumber(vehicleNumber: String?) {
+        binding.xTxtVehicleNumber.setText(vehicleNumber)
+        binding.etvehiclenum.setText(vehicleNumber)
+        binding.xVehicleName.setText(vehicleNumber)
+    }
 
     private fun showCustomAlertForGenerate() {
         val binding = RegenerateQrDialogBinding.inflate(LayoutInflater.from(this))
